PersonFilmographyViewModel keeps every filmography entry it has loaded in a growing list, yet the only thing it ever reads back is the year of the last entry. The state is much larger than the need, and the reader has to work through an emptiness check and index arithmetic to see what is carried from one page to the next. Please make the view model hold only what the next page needs. Each page must still be built with the same year as today, including after a refresh, after a page without entries and when an entry has no year.

The transform lambda needs one fact from earlier pages, which is the year of the last entry loaded before the current page. Today it gets that fact from filmographies, a MutableList to which every page is appended. The KDoc on the field says that the list is read only for its last entry's year and is never exposed, so the code itself admits that the collection is a roundabout way of storing one value.

The cost is mostly in reading. To find the year, the lambda checks isEmpty, returns an empty string in one branch, and in the other indexes filmographies.size - 1 and applies a second fallback for a null year. Someone meeting this for the first time will reasonably assume that the full list matters somewhere, and has to search the class to find out that it does not. The list also keeps a reference to every entry for as long as the view model lives or until the next refresh, although I would not claim a memory gain, because the binders probably hold the same entries.

I could keep the list and shorten the lookup to filmographies.lastOrNull()?.year with a fallback. That removes the index arithmetic but leaves the real oddity, a collection that exists for its last element. Storing the year directly is clearer, because the field then states what is carried over. So I replace filmographies with a private nullable property, lastYear, and drop the PersonFilmography import, which only the list's type argument needs.

I make lastYear a String? rather than a String that starts out empty. Null then means that there is no year to carry, whether because nothing has been loaded or because the last entry has none. The conversion to an empty string happens once, in val year = lastYear ?: "", instead of in two branches. On a refresh the property is set back to null, which takes the place of clearing the list.

The order inside the lambda matters. The local year has to be read after the refresh reset and before the new page's last entry is stored, otherwise a page would be built with its own final year instead of the previous one. The present code has the same order, with the lookup placed before addAll, and I keep the local variable so that this stays explicit. The reset also stays ahead of the read, so a refresh never picks up a year from the earlier run.

As an example, suppose a refresh returns entries with the years 2021 and 2020, and the next page returns 2020 and 2018. Under the present lines the list is cleared, year is empty for the first page, and the list then holds two entries. For the second page the lookup reads index 1 and gives 2020. Under the new lines lastYear is null for the first page, so year is empty again, and then lastYear becomes 2020. The second page reads 2020 and leaves 2018 behind for a third.

Pages without entries need care. If a page arrives after 2018 with a null or empty list, the present code appends nothing, so the next lookup still finds 2018. The new code goes through it.list?.lastOrNull()?.let, which skips the assignment in both cases, so lastYear stays 2018. An entry that exists but has a null year is different: today it becomes the last element and the lookup falls back to an empty string. Assigning last.year inside the let stores that null, and the next page gets an empty string too. Writing it as lastYear = it.list?.lastOrNull()?.year ?: lastYear would be shorter but wrong here, since it would bring back an older year.

One difference is that the year is now captured when its page arrives, while today it is read from the entry object when the following page arrives. This would only show if something changed an entry's year in between. That is improbable for loaded data, but it is worth a quick check in createItemBinders. Callers should notice nothing: PersonFilmographyActivity obtains the view model through viewModels and PersonFilmographyFragment names it as a type argument, and both the list and its replacement are private.

The file's opening comment describes filmographies by name, so it has to describe lastYear instead. A test should load consecutive pages and pin down the year used for each: empty on the first page, the previous page's last year on the second, unchanged across an empty page and a null list, empty after an entry without a year, and empty again after a refresh.

@@ -1,15 +1,14 @@
 /*
  * Loads a person's filmography one page at a time from the repository and publishes each page as
  * item binders through uiState. uiModel holds the page index, page size and the LiveData the
- * fragment observes. filmographies collects every entry loaded so far and is cleared on a refresh.
- * This lets each new page be built with the year of the last entry already shown.
+ * fragment observes. lastYear keeps the year of the last entry loaded so far and is reset on a
+ * refresh. This lets each new page be built with the year of the last entry already shown.
  */
 package com.kotlin.android.person.ui.filmography
 
 import androidx.lifecycle.MutableLiveData
 import com.kotlin.android.api.base.BinderUIModel
 import com.kotlin.android.api.base.call
-import com.kotlin.android.app.data.entity.person.PersonFilmography
 import com.kotlin.android.app.data.entity.person.PersonFilmographyList
 import com.kotlin.android.core.BaseViewModel
 import com.kotlin.android.person.bean.PersonFilmographyViewBean
@@ -26,9 +25,10 @@
         get() = uiStateLiveData
 
     /**
-     * The list is read only for its last entry's year and is never exposed.
+     * The year of the last entry loaded so far. It is null when nothing has been loaded since the
+     * last refresh, or when that entry has no year.
      */
-    private var filmographies: MutableList<PersonFilmography> = ArrayList()
+    private var lastYear: String? = null
 
     /**
      * 加载数据
@@ -49,20 +49,17 @@
             },
             transform = {
                 if (isRefresh) {
-                    // A refresh starts the collected list over, so the year below comes out empty.
-                    filmographies.clear()
+                    // A refresh starts over, so the year below comes out empty.
+                    lastYear = null
                 }
-                val year = if (filmographies.isEmpty()) {
-                    ""
-                } else {
-                    // This is the year of the last entry from earlier pages, read before the new
-                    // page is added, and it is empty when there is none.
-                    filmographies[filmographies.size - 1].year ?: ""
-                }
+                // This is the year of the last entry from earlier pages, read before the new page
+                // updates it, and it is empty when there is none.
+                val year = lastYear ?: ""
 
-                it.list?.let {
-                    // A null page list adds nothing, but binders are still built for it.
-                    filmographies.addAll(it)
+                it.list?.lastOrNull()?.let { last ->
+                    // A null or empty page list keeps the earlier year, but binders are still
+                    // built for it. A last entry without a year does replace the earlier one.
+                    lastYear = last.year
                 }
 
                 PersonFilmographyViewBean.createItemBinders(
